The pixel tests in this class each repeat the same plumbing. Each allocates a buffer sized by hand, then calls getRGB with seven positional arguments whose offset and scan length must agree with that buffer. The one-row test images are built with their width typed separately from their pixel list, and the upscaling test writes its two colours twice. The gradient check also masks the same pixel twice inside a single condition. I want these tests simplified so each one reads as "build image, read pixels, assert", with no check dropped or loosened, and with a clearer message when the gradient midpoint is off.

Three of the tests handle raw pixels. The gradient test allocates an int array of 11 and calls image.getRGB(column, 0, 1, 1, 0, 1, 11). That reads column x = 1 from y = 0 for eleven rows, with scan length 1. The alpha test allocates an array of 3 and calls getRGB(pixels, 0, 3, 0, 0, 3, 1) on the masked image. In both cases the array size, the scan length and the width and height all have to agree, and they are spelled out by hand each time. That is easy to get wrong when a test changes. A scan length that does not match the width either throws or silently reads a different layout.

The fix for that is a small private helper that takes the image and the rectangle, sizes the array as width times height, and uses the width as the scan length. Both call sites become one line, pixelsOf(image, 1, 0, 1, 11) and pixelsOf(masked, 0, 0, 3, 1). They read exactly the same pixels into exactly the same positions as before. For the gradient call, width 1 gives scan length 1 and an array of 11, which matches the old arguments. For the alpha call, width 3 gives scan length 3 and an array of 3, which also matches.

Image construction is the second piece of duplication. Both the upscaling and the alpha tests build a single-row image with Image.createRGBImage(new int[] { ... }, n, 1, flag), where n has to be counted by hand against the literal list. I want a helper that takes the processAlpha flag first and the pixels as varargs. It derives the width from the number of pixels and always uses height 1. That keeps the flag visible at each call site: false for upscaling and true for alpha masking, exactly as they are now. The upscaling test also declares r and b after it has already written the same two literals into the image. Declaring them first and building the image from r and b removes that repetition. It also makes clear that the expected array is made of the same colours that went in.

I considered a single helper that returns the whole image's pixels, since the alpha test reads the full row. The gradient test deliberately reads only column 1, though, so the helper needs the rectangle arguments. I also looked at the threaded replaceText test. It has no duplication, and swapping it for a JUnit timeout would move the test body onto another thread under the custom runner, which probably matters for a fresh program. So I leave it alone.

The gradient's midpoint assertion computes column[5] & 0xFF0000 twice and compares it against 0x400000 and 0xC00000. Extracting the red byte once as (column[5] >> 16) & 0xFF and comparing against 0x40 and 0xC0 is equivalent. Masking away the low 16 bits first means value × 0x10000 > 0x400000 exactly when value > 0x40, and the same holds for the upper bound. I also add the actual red value to the assertion message, so a failure says what was found rather than only "false".

Two examples show the condition is unchanged. If row 5 comes out as 0xFF800000, the old check sees 0x800000, which lies between the bounds, and the new check sees 0x80, which lies between 0x40 and 0xC0. Both pass. If row 5 comes out as 0xFF300000, the old check sees 0x300000, not above 0x400000, and fails. The new check sees 0x30, not above 0x40, and fails too, now with the message naming 48.

Every existing assertion stays. The upscaling expectation still compares all eight target cells. The alpha test still checks the three alpha bytes, including the labelled "0x7F AND 0x80" case. The gradient test still checks that the caller's colour survives, and still checks both endpoints against 0x000000 and 0xFF0000. The helpers are private and static, so nothing outside this class can depend on them.

The only new constructs are varargs and the existing Image API, and the file already relies on static imports, so its language level supports both. The helpers call nothing outside Image, Graphics, Utils and JUnit.

@@ -61,29 +61,43 @@
         Utils.drawGradient(g, 0, 0, 4, 10, 0x000000, 0xFF0000, 1);
         // drawGradient must leave the caller's colour as it found it.
         assertEquals(0x123456, g.getColor());
-        int[] column = new int[11];
-        image.getRGB(column, 0, 1, 1, 0, 1, 11);
+        int[] column = pixelsOf(image, 1, 0, 1, 11);
         assertEquals(0x000000, column[0] & 0xFFFFFF);
         assertEquals(0xFF0000, column[10] & 0xFFFFFF);
-        assertTrue((column[5] & 0xFF0000) > 0x400000 && (column[5] & 0xFF0000) < 0xC00000);
+        int middleRed = (column[5] >> 16) & 0xFF;
+        assertTrue("red at row 5: " + middleRed, middleRed > 0x40 && middleRed < 0xC0);
     }
 
     @Test
     public void upscalingDoublesEachPixel() {
-        Image image = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 2, 1, false);
+        int r = 0xFFFF0000, b = 0xFF0000FF;
+        Image image = row(false, r, b);
         int[] target = new int[8];
         Utils.upscalePixels(image, target);
-        int r = 0xFFFF0000, b = 0xFF0000FF;
         assertArrayEquals(new int[] { r, r, b, b, r, r, b, b }, target);
     }
 
     @Test
     public void alphaMasksPixelsAndDropsMagenta() {
-        Image image = Image.createRGBImage(new int[] { 0xFFFFFFFF, 0xFFFF00FF, 0x7F00FF00 }, 3, 1, true);
-        int[] pixels = new int[3];
-        Utils.applyAlpha(image, 0x80).getRGB(pixels, 0, 3, 0, 0, 3, 1);
+        Image image = row(true, 0xFFFFFFFF, 0xFFFF00FF, 0x7F00FF00);
+        int[] pixels = pixelsOf(Utils.applyAlpha(image, 0x80), 0, 0, 3, 1);
         assertEquals(0x80, pixels[0] >>> 24);
         assertEquals(0, pixels[1] >>> 24);
         assertEquals("0x7F AND 0x80", 0, pixels[2] >>> 24);
     }
+
+    /** Builds a one-row image whose width is the number of ARGB pixels given. */
+    private static Image row(boolean processAlpha, int... argb) {
+        return Image.createRGBImage(argb, argb.length, 1, processAlpha);
+    }
+
+    /**
+     * Reads a width by height block of ARGB pixels starting at (x, y), row after row, using the
+     * width as the scan length.
+     */
+    private static int[] pixelsOf(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        return pixels;
+    }
 }
